The order configuration screen's three pages are described by bare positions repeated in four places: the floating button's click handler, the icon switch in onTabSelected, the adapter's getItem and its instantiateItem, plus the tab creation in onCreate. Adding, removing or reordering a page means changing all of them consistently, and nothing catches a mismatch. I want each page described once, with its title, button icon, fragment and button action together, and the tabs, pager and button all driven from that. The button should also show the selected page's icon from the start.

Right now the activity knows its pages only as the numbers 0, 1 and 2. The floating button's lambda compares tabLayout.getSelectedTabPosition() against 0, 1 and 2 and calls editItem(null) on one of three typed fields or setMessagingTopics on the third. onTabSelected compares the position against 2 to pick between ic_action_check and ic_add_black. getItem tests 0 and 1 and treats everything else as points of sale. instantiateItem repeats that split, with casts to the three fragment classes. The tab strings are added in a separate block of three addTab calls. The same ordering is therefore encoded five times, and the only thing keeping them aligned is care.

The cause is that a page's facts are spread by kind rather than grouped by page. Its title lives in onCreate, its icon in onTabSelected, its fragment class in two adapter methods, and its button action in the lambda. A fourth page, or swapping the time slots and points of sale tabs, would need every one of those places changed. If the icon check in onTabSelected were missed, the check icon would appear over the wrong page. If getItem were missed, the fallback branch would quietly build a points-of-sale fragment for a position that was meant to be something else.

I want one description per page. A nested enum fits this well. Each constant carries its tab title as a string resource, the icon the floating button shows while that page is selected, a method that builds the fragment, and a method that performs the button's action on the fragment it is handed. The declaration order of the constants is the tab order, and Page.values() kept in a static PAGES array turns a position straight into its page.

The code itself suggests a lighter option: keep the three typed fields and replace the literal 0, 1 and 2 with named int constants. That names the positions but still leaves five switch-like blocks that must be kept in step. It also gives nothing that makes getItem and the click handler agree about which class lives at which position. With enum constants that each override createFragment and onFloatingButtonClick, the class built for a page and the cast used when its button is pressed sit a few lines apart in the same constant.

I also considered java.util.function interfaces for the factory and the action. The enum with abstract methods needs no extra API level or desugaring and reads naturally in this codebase's style, so I prefer it.

The three typed fields become one Fragment array, pageFragments, indexed like PAGES. getItem builds PAGES[position].createFragment(), stores it at that index and returns it. instantiateItem keeps its important job: after recreation, super can hand back a fragment restored by the FragmentManager without calling getItem. It now stores that fragment at its index instead of casting it into one of three fields. The typed cast moves into each constant's onFloatingButtonClick. As a result, a class mismatch would surface when the button is pressed rather than when the page is instantiated. Because createFragment and the cast are defined together per constant, I do not expect that to happen.

The click handler reduces to reading the selected position, checking that it lies between 0 and PAGES.length - 1, and calling that page's action with the stored fragment. The bounds check is not a new safeguard so much as the faithful rewrite of today's behaviour. getSelectedTabPosition returns -1 when no tab is selected, and today none of the three comparisons matches -1, so nothing happens. The new check skips the same case. I deliberately do not add a null check for an unbound fragment. Today a null field would throw on the method call, and the same happens after the change, so that behaviour is unchanged.

For the icon, I pull the image update into a small updateFloatingButton(int position) that sets PAGES[position].fabIcon, applying the same range test. onTabSelected calls it and then moves the pager as before. Today the icon only changes when onTabSelected fires. The first tab is selected by addTab while the activity is not yet registered as listener, so the initial icon is whatever the layout gives the button. I call updateFloatingButton once after addOnTabSelectedListener, so the icon for the initially selected tab comes from the same page table. If the layout already uses ic_add_black, nothing visibly changes. If it uses something else, the button now matches the first page as intended.

Tab creation becomes a loop over PAGES adding a tab with getString(page.title). getCount currently returns tabLayout.getTabCount(), which is why the comment warns that tabs must be added before setAdapter. I switch it to PAGES.length. The tabs are built from the same array, so the count still matches, and the pager no longer depends on the order of statements in onCreate. The old warning comment becomes false and is replaced by one explaining that tabs follow PAGES order. The adapter's javadoc and getItem's javadoc also change. The latter described the "anything else is points of sale" fallback, which no longer exists. Positions now index PAGES directly, and the pager asks only for 0 to getCount() - 1.

Two examples. With the points-of-sale tab selected, getSelectedTabPosition is 2. Today the third branch calls orderPointOfSaleConfigFragment.setMessagingTopics(). After the change PAGES[2] is POINTS_OF_SALE, whose action casts pageFragments[2] to OrderPointOfSaleConfigFragment and calls setMessagingTopics(), the same call on the same instance. Selecting the time slots tab gives position 1. Today onTabSelected sees 1 != 2 and sets ic_add_black. After the change PAGES[1] is TIME_SLOTS with fabIcon ic_add_black, and the pager then moves to item 1 as before.

The tab titles stay R.string.order_states, R.string.time_slots and R.string.points_of_sale in that order, and the icons stay ic_add_black, ic_add_black and ic_action_check. The launching side only starts the activity with an Intent, so nothing outside the class depends on the removed private fields. Besides onCreate, the fields, the adapter, onTabSelected, the new Page enum and updateFloatingButton, the only other change is the import of DrawableRes and StringRes from the annotation package the file already imports NonNull from. These annotate the enum's resource fields.

A test should check a few things. The tab strip shows the three titles in PAGES order. The pager's count equals the tab count. Pressing the button on each tab reaches the right fragment method: editItem(null) on the first two tabs and setMessagingTopics on the third. The button's icon matches the selected page both on first display and after switching tabs. It is also worth recreating the activity on the points-of-sale tab and pressing the button. That exercises the instantiateItem path, where restored fragments must land in pageFragments without getItem being called.

@@ -13,7 +13,9 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -37,9 +39,9 @@
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
-    private OrderLevelConfigFragment orderLevelConfigFragment;
-    private OrderTimeSlotConfigFragment orderTimeSlotConfigFragment;
-    private OrderPointOfSaleConfigFragment orderPointOfSaleConfigFragment;
+    private static final Page[] PAGES = Page.values();
+    // Indexed like PAGES; holds the fragment currently bound to each page, new or restored.
+    private final Fragment[] pageFragments = new Fragment[PAGES.length];
     private FloatingActionButton floatingActionButton;
 
     private PagerAdapter mPagerAdapter;
@@ -58,28 +60,21 @@
 
         floatingActionButton = findViewById(R.id.add);
 
-        // The lambda reads tabLayout only when clicked, after onCreate has assigned it. Positions
-        // follow the order the tabs are added: 0 order states, 1 time slots, 2 points of sale. The
-        // first two tabs call editItem with null, and the points-of-sale tab calls
-        // setMessagingTopics instead.
+        // The lambda reads tabLayout only when clicked, after onCreate has assigned it. The selected
+        // tab position is also the page position, so the click goes to that page's action with the
+        // fragment the adapter bound to it. With no tab selected the position is -1 and nothing runs.
         floatingActionButton.setOnClickListener(view -> {
-            if (tabLayout.getSelectedTabPosition() == 0) {
-                orderLevelConfigFragment.editItem(null);
-            }
-            else if (tabLayout.getSelectedTabPosition() == 1) {
-                orderTimeSlotConfigFragment.editItem(null);
-            }
-            else if (tabLayout.getSelectedTabPosition() == 2) {
-                orderPointOfSaleConfigFragment.setMessagingTopics();
+            int position = tabLayout.getSelectedTabPosition();
+            if (position >= 0 && position < PAGES.length) {
+                PAGES[position].onFloatingButtonClick(pageFragments[position]);
             }
         });
 
         tabLayout = findViewById(R.id.tabs);
-        // Tabs must be added before the adapter is set, because getCount returns the tab count;
-        // with no tabs the pager would have zero pages.
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.order_states)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.time_slots)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.points_of_sale)));
+        // One tab per page, in PAGES order, so tab positions and page positions always match.
+        for (Page page : PAGES) {
+            tabLayout.addTab(tabLayout.newTab().setText(getString(page.title)));
+        }
 
         viewPager = findViewById(R.id.viewpager);
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
@@ -90,22 +85,27 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         tabLayout.addOnTabSelectedListener(this);
+        // onTabSelected only fires on later changes, so the icon for the tab selected now is set here.
+        updateFloatingButton(tabLayout.getSelectedTabPosition());
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The check icon goes with the points-of-sale action; every other tab shows the add icon
-        // for its editItem call.
-        if (tab.getPosition() == 2) {
-            floatingActionButton.setImageResource(R.drawable.ic_action_check);
-        }
-        else {
-            floatingActionButton.setImageResource(R.drawable.ic_add_black);
-        }
+        updateFloatingButton(tab.getPosition());
 
         viewPager.setCurrentItem(tab.getPosition());
     }
 
+    /**
+     * Shows the floating button icon of the page at this position; positions outside the pages,
+     * such as -1 for no selection, leave the icon as it is.
+     */
+    private void updateFloatingButton(int position) {
+        if (position >= 0 && position < PAGES.length) {
+            floatingActionButton.setImageResource(PAGES[position].fabIcon);
+        }
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
 
@@ -117,35 +117,78 @@
     }
 
     /**
-     * Each fragment, new or restored, is kept in an activity field so the floating button listener
-     * can call into it.
+     * The pages of the screen in tab order: order states, time slots, points of sale. Each page
+     * names its tab title, the floating button icon shown while it is selected, how its fragment
+     * is built and what the floating button does on it.
+     */
+    private enum Page {
+        ORDER_STATES(R.string.order_states, R.drawable.ic_add_black) {
+            @Override
+            Fragment createFragment() {
+                return new OrderLevelConfigFragment();
+            }
+            @Override
+            void onFloatingButtonClick(Fragment fragment) {
+                ((OrderLevelConfigFragment) fragment).editItem(null);
+            }
+        },
+        TIME_SLOTS(R.string.time_slots, R.drawable.ic_add_black) {
+            @Override
+            Fragment createFragment() {
+                return new OrderTimeSlotConfigFragment();
+            }
+            @Override
+            void onFloatingButtonClick(Fragment fragment) {
+                ((OrderTimeSlotConfigFragment) fragment).editItem(null);
+            }
+        },
+        POINTS_OF_SALE(R.string.points_of_sale, R.drawable.ic_action_check) {
+            @Override
+            Fragment createFragment() {
+                return new OrderPointOfSaleConfigFragment();
+            }
+            @Override
+            void onFloatingButtonClick(Fragment fragment) {
+                ((OrderPointOfSaleConfigFragment) fragment).setMessagingTopics();
+            }
+        };
+
+        @StringRes
+        final int title;
+        @DrawableRes
+        final int fabIcon;
+
+        Page(@StringRes int title, @DrawableRes int fabIcon) {
+            this.title = title;
+            this.fabIcon = fabIcon;
+        }
+
+        abstract Fragment createFragment();
+
+        abstract void onFloatingButtonClick(Fragment fragment);
+    }
+
+    /**
+     * Each fragment, new or restored, is kept in pageFragments at its position so the floating
+     * button listener can hand it to its page's action.
      */
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
         public ScreenSlidePagerAdapter(FragmentManager fm) {
             super(fm);
         }
         /**
-         * Only positions 0 and 1 are tested explicitly; any other position, in practice 2, builds
-         * the points-of-sale fragment.
+         * Builds the fragment of the page at this position; positions run from 0 to getCount - 1.
          */
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                orderLevelConfigFragment = new OrderLevelConfigFragment();
-                return orderLevelConfigFragment;
-            }
-            else if (position == 1) {
-                orderTimeSlotConfigFragment = new OrderTimeSlotConfigFragment();
-                return orderTimeSlotConfigFragment;
-            }
-            orderPointOfSaleConfigFragment = new OrderPointOfSaleConfigFragment();
-            return orderPointOfSaleConfigFragment;
+            Fragment fragment = PAGES[position].createFragment();
+            pageFragments[position] = fragment;
+            return fragment;
         }
         @Override
         public int getCount() {
-            // Returns 3, the number of tabs added in onCreate, which ties the page count to the
-            // tab strip.
-            return tabLayout.getTabCount();
+            // One page per entry of PAGES, the same list the tabs are built from in onCreate.
+            return PAGES.length;
         }
         @NonNull
         @Override
@@ -154,15 +197,7 @@
             // FragmentManager without calling getItem, so this is the only place such fragments
             // reach the activity fields.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            if (position == 0) {
-                orderLevelConfigFragment = (OrderLevelConfigFragment) fragment;
-            }
-            else if (position == 1) {
-                orderTimeSlotConfigFragment = (OrderTimeSlotConfigFragment) fragment;
-            }
-            else {
-                orderPointOfSaleConfigFragment = (OrderPointOfSaleConfigFragment) fragment;
-            }
+            pageFragments[position] = fragment;
             return fragment;
         }
     }
